A split estimate work unit can only ask about one connection artifact. Anyone who needs estimates for several artifacts has to build, run and read a separate unit for each, and put the results back in order themselves. Let one unit take several artifacts, request the estimates one after another, and give the results back in the order of the artifacts, including estimates that did not complete. If a request cannot be started, the error should still be thrown and later artifacts left unrequested, but estimates already obtained must stay readable. Single-artifact use must behave as it does now.

The unit holds exactly one ConnectionArtifact and one CloneSplitEstimateResult. The constructor stores the artifact, processBegin builds a SnapFileInvocation and assigns whatever invoke returns to splitOperationResult, and getSplitOperationResult hands that back. Nothing in the work of estimating is inherently single; the limit comes only from these two fields. Someone with three artifacts has to create three units, run each, and remember which result belongs to which artifact.

The class has a useful property that I want to carry over to several artifacts: it keeps an estimate even when it failed. handleInvocationFailure returns true for a result that is not COMPLETE, and the comment there says this makes invoke return the failed result instead of throwing. A start error is different: it throws a HostSessionException before the assignment, and the comment above that assignment notes that any earlier value stays in place. So one kind of failure is data and the other is an exception, and a unit with several artifacts has to respect both.

I replace the two fields with two lists of the same length, one of artifacts and one of results, where position i in one belongs to position i in the other. A map keyed by artifact would look tempting, but it would depend on how ConnectionArtifact defines equality, which I would have to check, and a repeated artifact could collapse into a single entry. Positions avoid both questions. The artifact list is copied in the constructor, so a caller who changes its own list afterwards cannot make the two drift apart.

The result list starts out full of nulls, one per artifact, through Arrays.asList over a new array. That gives a fixed-size list in which set works. It also preserves today's meaning of null: before processBegin runs there is no estimate, and if the start call returned null there is none afterwards either. Appending to a growing list would be shorter, but a second run would then either add duplicates or need clearing first, and clearing would drop the earlier value that the present code keeps when a start error occurs.

The invocation itself moves almost untouched into a private method, estimateSplit, which takes one artifact and returns one result. The anonymous callable handed to the invocation has to reach the artifact, so the parameter is final. processBegin becomes a short loop that calls this method and stores what it returns. I considered keeping the whole construction inside the loop, but that would bury the order of the requests and the place of storage beneath a long anonymous class.

With that split, the store inside handleInvocationFailure no longer earns its place. The comment there already says that the assignment after invoke stores the same result again, so today a failed estimate is written twice. Keeping the inner store would mean passing a position into the method only to repeat a write the loop makes straight afterwards. I let the handler simply return true and have the loop store complete and incomplete estimates alike. The comments that describe the double store have to change with it, including the one at the top of the file.

Take artifacts A, B and C, where A completes, B's estimate ends in failure and C completes. Today this takes three units. Under the new lines one unit yields a list of three: the result for A, the failed result for B, then the result for C, and nothing is thrown on B's account. If instead B cannot be started, the exception leaves processBegin during the second pass. The list then holds A's estimate followed by two nulls, and C is never requested.

Stopping at a start error is a choice. I could catch the exception, carry on with the rest and throw at the end. But a start error may well come from the session rather than from that one artifact, in which case every later request would probably fail the same way, and the work unit would take longer to report it. Throwing at once also keeps the exception exactly where a single-artifact unit raises it now. Since the results live in the unit, A's estimate remains readable after the throw.

HostSession builds the unit with one ConnectionArtifact and reads getSplitOperationResult, so both must keep working. The existing constructor delegates with a one-element list, and the getter returns the first position. For one artifact that is the same value as before: null before the run, the complete or failed estimate after it, and the earlier value after a start error on a second run. An empty list is the one new case for the getter; asking for position 0 would throw, so it returns null, and processBegin then makes no requests.

Tests should pin down the order of results with a failed estimate in the middle, and a start error on the second of three artifacts, checking that the first estimate survives and the third request never happens. They should also cover the empty list and the single-artifact path for a complete and an incomplete estimate. The list getter returns an unmodifiable view, so a test can confirm that a reader cannot overwrite an estimate through it.

@@ -1,9 +1,9 @@
 /*
- * Requests a clone split estimate for one connection artifact and keeps the estimate whether or
- * not it succeeded. processBegin builds a SnapFileInvocation that throws a HostSessionException
- * with the SnapFile error text when the start call reports an error. An estimate that is not
- * COMPLETE is stored by handleInvocationFailure and returned instead of thrown. Abort does
- * nothing.
+ * Requests clone split estimates for one or more connection artifacts, one after another, and
+ * keeps each estimate whether or not it succeeded. Each request is a SnapFileInvocation that
+ * throws a HostSessionException with the SnapFile error text when the start call reports an
+ * error; later artifacts are then not requested. An estimate that is not COMPLETE is returned
+ * and stored instead of thrown. Abort does nothing.
  */
 package com.soltevo.dlm.services.vhi;
 
@@ -16,22 +16,40 @@
 import com.soltevo.snapfile.api.SnapFile;
 import com.soltevo.snapfile.result.CloneSplitEstimateResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SplitEstimateWorkUnit extends HostSessionWorkUnit<CloneSplitEstimateResult> {
     private static final NALogger logger = NALogger.getLogger(SplitEstimateWorkUnit.class);
 
+    private final List<ConnectionArtifact> connectionArtifacts;
     /**
-     * Holds the estimate, which may have failed; it is null until processBegin runs, and null
-     * afterwards if the start call returned null.
+     * Holds one estimate per artifact, at the artifact's position. An estimate may have failed;
+     * it is null until it has been requested, and null afterwards if the start call returned null.
      */
-    private CloneSplitEstimateResult splitOperationResult;
-    private ConnectionArtifact connectionArtifact;
+    private final List<CloneSplitEstimateResult> splitOperationResults;
 
     public SplitEstimateWorkUnit(ConnectionArtifact connectionArtifact) {
-        this.connectionArtifact = connectionArtifact;
+        this(Collections.singletonList(connectionArtifact));
+    }
+
+    public SplitEstimateWorkUnit(List<ConnectionArtifact> connectionArtifacts) {
+        this.connectionArtifacts = new ArrayList<ConnectionArtifact>(connectionArtifacts);
+        this.splitOperationResults = Arrays.asList(new CloneSplitEstimateResult[this.connectionArtifacts.size()]);
     }
 
     @Override
     protected void processBegin(WorkUnit dependantOn) {
+        for (int i = 0; i < connectionArtifacts.size(); i++) {
+            // A start error throws before the estimate is stored, which leaves any earlier value
+            // in place and ends the loop.
+            splitOperationResults.set(i, estimateSplit(connectionArtifacts.get(i)));
+        }
+    }
+
+    private CloneSplitEstimateResult estimateSplit(final ConnectionArtifact connectionArtifact) {
 
         SnapFileInvocation<CloneSplitEstimateResult> snapFileInvocation = new SnapFileInvocation<CloneSplitEstimateResult>(
                 getSnapFile(), new SnapFileInvocation.SnapFileCallable() {
@@ -65,21 +83,29 @@
             protected boolean handleInvocationFailure(CloneSplitEstimateResult operationResult) {
                 // Invocation failure has an operation result with details about
                 // error, and this swallows
-                // the exception and stores the operationResult for processing
+                // the exception and keeps the operationResult for processing
                 // of the details
-                splitOperationResult = operationResult;
-                // Returning true makes invoke() return the failed result, which the assignment
-                // after invoke() stores again. Callers must check its state.
+                // Returning true makes invoke() return the failed result, which processBegin
+                // stores like any other. Callers must check its state.
                 return true;
             }
         };
 
-        // A start error throws before this assignment, which leaves any earlier value in place.
-        splitOperationResult = snapFileInvocation.invoke();
+        return snapFileInvocation.invoke();
     }
 
+    /**
+     * Returns the estimate for the first artifact, or null if there is none.
+     */
     CloneSplitEstimateResult getSplitOperationResult() {
-        return splitOperationResult;
+        return splitOperationResults.isEmpty() ? null : splitOperationResults.get(0);
+    }
+
+    /**
+     * Returns the estimates in the order of the artifacts, with null where none was obtained.
+     */
+    List<CloneSplitEstimateResult> getSplitOperationResults() {
+        return Collections.unmodifiableList(splitOperationResults);
     }
 
     @Override
